When RecommendedViewModel is cleared, it takes back only its loading callback from the shared ContentRepository. The five result holders that it registered (share link, recommendation list, categories, like/dislike and bookmark) stay in the repository. They keep the dead view model reachable, and late results can still land in them until another screen registers its own.

Clearing the view model should leave nothing of it in the repository. Anything that a newer view model has registered since then must stay untouched, and late answers must be dropped silently. Requests, callbacks and the publicly readable holders should behave as they do now while the screen is alive.

Registration and clean-up are not symmetrical in this view model. Registration hands six objects to the shared repository: five ResultLiveData holders and the loading observer. onCleared looks at only one of them. It compares faqRepo.loadingStateObserver with its own observer and replaces it with an empty one if they are the same object. Nothing in onCleared touches mShareAbleLiveData, listData, mFaqFilterLiveData, mCallBackHolderForLikeDisLike or mFaqBookmark.

This matters because of how the holders are built. Each one is an anonymous object whose getErrorObserver and getFailureObserver read errorObserver and failureObserver from the enclosing view model. To do that, each object carries a reference to the RecommendedViewModel instance. The repository comes from the expression ContentRepository, which is a Kotlin object, so it lives as long as the process. A holder left in one of its properties therefore keeps the cleared view model, and whatever its holders last received, reachable until something overwrites that property.

The existing clean-up limits the damage but does not remove it. Because errorObserver and failureObserver are replaced with empty observers, a late error no longer calls into the old UI. That part works and I want to keep it. What remains is the retention itself, and the fact that a late successful result can still be delivered to a holder whose owner is gone.

RecommendationsFragment obtains the view model through ViewModelProvider(requireActivity()), so its lifetime is that of the activity. Clearing happens when the activity is finished for good, not when the fragment merely recreates its view. After that point nobody has a reason to read these holders through the repository, so handing all of them back is safe for that caller.

The simplest idea would be to set the repository properties to null. I do not want to rely on that, because registration assigns them with !!, which suggests that they are probably declared non-null, and the repository probably uses them without a check. The present code already has a better pattern for the loading observer: it leaves an object that does nothing. I apply the same pattern to the holders with a small class, DetachedLiveData, whose error and failure observers are empty. It is a plain nested class and not an inner one, so it has no reference to any view model.

I also considered remembering the holders that were in the repository before registration and putting them back on clear. That looks attractive when one screen opens above another, but the remembered holders may belong to a view model that was cleared in the meantime, and then the restoration would bring back exactly the leak I am removing. It would also change which screen receives results, which is a separate decision. An inert holder has neither problem.

Every replacement has to be guarded by identity, as the loading observer is today. Registration is a plain assignment, so a view model that registers later takes the properties over, and its objects must survive the clearing of an older one. I check each property separately and do not let one comparison stand for all six. Other code may replace a single holder without the rest, and a separate check gives the right answer in that case too.

There is one trap in reading the properties. If setObservers is never called, this view model has registered nothing, and the repository properties may be lateinit and still unset, in which case reading them would throw. The current condition avoids this for the loading observer with ::loadingStateObserver.isInitialized. I keep the same test and put it at the top of releaseRepository, where it returns before any repository property is read. Once setObservers has run, all six properties have been assigned, so the comparisons are safe.

Order inside onCleared matters as well. releaseRepository compares the repository's loading observer with the field loadingStateObserver, so it has to run before that field is replaced with an empty observer. If it ran afterwards, the comparison would fail and the UI's callback would stay in the repository. The two assignments that silence errorObserver and failureObserver also stay, because a request that is already running may hold a direct reference to one of the old holders. I still have to check how the repository does this, but the silencing covers either case.

Since I have to reason about what a holder captures, five copies of the same anonymous object are a poor starting point. Their bodies are identical apart from the type argument. I replace them with one private inner class, ScreenLiveData, with the same two getters. They still read the fields on every call, so a second setObservers call redirects existing holders to the new callbacks, and onCleared still silences all of them at once. The null checks around creation stay, which means that a holder is still created once and keeps its identity across repeated registration. One thing to confirm is that ResultLiveData does not inspect its type argument by reflection, because a generic subclass would not expose the concrete type; it probably does not.

Take one view model on which setObservers is called and which is then cleared. Under the present lines, faqRepo.listData === itemObserver is still true after clearing, and the same holds for the other four holders; only loadingStateObserver has been swapped. Under the new lines, faqRepo.listData is a DetachedLiveData, the comparison is false, and all six properties hold objects that know nothing of the view model. A late error then reaches an empty observer, and a late result is stored in a holder that nobody observes.

Now take two view models, A and B, where A registers first, B registers second, and A is then cleared. Under the present lines the loading comparison is false for A, so B keeps its loading observer, and the holders are B's because nothing touches them. Under the new lines each of the six comparisons is false for A, so nothing is replaced and B keeps everything. When B itself is cleared later, all six are true and the repository ends up with inert objects only.

For callers the public surface does not move. shareLinkObserver, itemObserver, categoryObserver and recommendationsObserver keep their nullable ResultLiveData types, and clearing does not reset them, so code that still has the view model reads the same objects as before. The only difference that can be noticed from outside is that the repository's five holder properties no longer refer to a cleared view model. The header comment describes onCleared as giving up the loading observer alone, so that sentence has to be rewritten.

A test should pin down three cases. After setObservers and clearing through a ViewModelStore, none of the six repository properties is the object that was registered, and the error and failure observers of the new holders can be called without effect on the callbacks passed in. With A and B as above, clearing A leaves each property identical to B's object. Finally, clearing a view model on which setObservers was never called must not throw and must leave the repository alone. It is also worth asserting that a second setObservers call keeps the same itemObserver instance while its getErrorObserver returns the new callback, because that is what the shared inner class must preserve.

@@ -4,8 +4,9 @@
  * failure and loading callbacks. registerObservers then creates five ResultLiveData holders once
  * and assigns them, plus the loading observer, directly to the repository's public properties.
  * Four holders can be read from outside, while the questions holder goes only to the repository.
- * Requests are forwarded unchanged except for the inverted refresh flag. onCleared gives up the
- * repository's loading observer only if it is still this one's.
+ * Requests are forwarded unchanged except for the inverted refresh flag. onCleared hands back each
+ * of those six repository properties that still holds this view model's object. An inert object
+ * takes its place, so the repository does not keep a cleared view model alive.
  */
 package com.fenmetor.livia.view.viewmodels
 
@@ -42,42 +43,37 @@
 
     private val faqRepo by lazy { ContentRepository }
 
+    /**
+     * Result holder that reports errors and failures to the callbacks from setObservers. It is an
+     * inner class, so whoever keeps such a holder also keeps this view model. For that reason
+     * releaseRepository takes the holders out of the shared repository again.
+     */
+    private inner class ScreenLiveData<T : Any> : ResultLiveData<T>() {
+        // These getters read the fields on each call. Reassigning the fields in onCleared
+        // therefore silences every holder at once.
+        override fun getErrorObserver(): Observer<Throwable> = errorObserver
+        override fun getFailureObserver(): Observer<FailureResponse> = failureObserver
+    }
+
     private fun registerObservers() {
         if (shareLinkObserver == null) {
-            shareLinkObserver = object: ResultLiveData<ShareableLinkResponse>() {
-                // These getters read the fields on each call. Reassigning the fields in onCleared
-                // therefore silences every holder at once.
-                override fun getErrorObserver(): Observer<Throwable> = errorObserver
-                override fun getFailureObserver(): Observer<FailureResponse> = failureObserver
-            }
+            shareLinkObserver = ScreenLiveData<ShareableLinkResponse>()
         }
         // The share holder is attached before the other holders are created. The !! holds because
         // the block above has just filled the field.
         faqRepo.mShareAbleLiveData = shareLinkObserver!!
 
         if (itemObserver == null) {
-            itemObserver = object : ResultLiveData<RecommendedResponse>() {
-                override fun getErrorObserver(): Observer<Throwable> = errorObserver
-                override fun getFailureObserver(): Observer<FailureResponse> = failureObserver
-            }
+            itemObserver = ScreenLiveData<RecommendedResponse>()
         }
         if (categoryObserver == null) {
-            categoryObserver = object : ResultLiveData<CategoryListResponse>() {
-                override fun getErrorObserver(): Observer<Throwable> = errorObserver
-                override fun getFailureObserver(): Observer<FailureResponse> = failureObserver
-            }
+            categoryObserver = ScreenLiveData<CategoryListResponse>()
         }
         if (recommendationsObserver == null) {
-            recommendationsObserver = object : ResultLiveData<Recommendations>() {
-                override fun getErrorObserver(): Observer<Throwable> = errorObserver
-                override fun getFailureObserver(): Observer<FailureResponse> = failureObserver
-            }
+            recommendationsObserver = ScreenLiveData<Recommendations>()
         }
         if (questionsObserver == null) {
-            questionsObserver = object: ResultLiveData<Questions> () {
-                override fun getErrorObserver(): Observer<Throwable> = errorObserver
-                override fun getFailureObserver(): Observer<FailureResponse> = failureObserver
-            }
+            questionsObserver = ScreenLiveData<Questions>()
         }
 
         // Plain assignments overwrite whatever holders the shared repository held. Results
@@ -87,6 +83,37 @@
         faqRepo.mCallBackHolderForLikeDisLike = recommendationsObserver!!
         faqRepo.loadingStateObserver = loadingStateObserver
         faqRepo.mFaqBookmark = questionsObserver!!
+    }
+
+    /**
+     * Counterpart of registerObservers. Each repository property is replaced by an inert object,
+     * but only while it still holds the one registered here. A view model that registered its own
+     * objects later keeps them.
+     */
+    private fun releaseRepository() {
+        // Without a call to setObservers nothing was registered, and the repository's properties
+        // may not have been assigned by anyone yet.
+        if (!::loadingStateObserver.isInitialized) {
+            return
+        }
+        if (faqRepo.mShareAbleLiveData === shareLinkObserver) {
+            faqRepo.mShareAbleLiveData = DetachedLiveData<ShareableLinkResponse>()
+        }
+        if (faqRepo.listData === itemObserver) {
+            faqRepo.listData = DetachedLiveData<RecommendedResponse>()
+        }
+        if (faqRepo.mFaqFilterLiveData === categoryObserver) {
+            faqRepo.mFaqFilterLiveData = DetachedLiveData<CategoryListResponse>()
+        }
+        if (faqRepo.mCallBackHolderForLikeDisLike === recommendationsObserver) {
+            faqRepo.mCallBackHolderForLikeDisLike = DetachedLiveData<Recommendations>()
+        }
+        if (faqRepo.mFaqBookmark === questionsObserver) {
+            faqRepo.mFaqBookmark = DetachedLiveData<Questions>()
+        }
+        if (faqRepo.loadingStateObserver === loadingStateObserver) {
+            faqRepo.loadingStateObserver = Observer<Boolean> { }
+        }
     }
 
     fun reportRecommendation(
@@ -127,12 +154,9 @@
     }
 
     override fun onCleared() {
-        // The === identity check resets the repository's loading observer only while it still
-        // belongs to this view model. A view model that registered its own observer later keeps
-        // it.
-        if (::loadingStateObserver.isInitialized && faqRepo.loadingStateObserver === loadingStateObserver) {
-            faqRepo.loadingStateObserver = Observer<Boolean> { }
-        }
+        // This must run before loadingStateObserver is replaced below, because the repository's
+        // loading observer is compared with that field.
+        releaseRepository()
         errorObserver = Observer { }
         failureObserver = Observer { }
         // The local reference is replaced as well, so this view model no longer holds the UI's
@@ -140,4 +164,13 @@
         loadingStateObserver = Observer { }
         super.onCleared()
     }
+
+    /**
+     * Stands in for a released holder, so that the repository can still deliver a late answer. It
+     * ignores errors and failures and has no reference to any view model.
+     */
+    private class DetachedLiveData<T : Any> : ResultLiveData<T>() {
+        override fun getErrorObserver(): Observer<Throwable> = Observer { }
+        override fun getFailureObserver(): Observer<FailureResponse> = Observer { }
+    }
 }
